The chat-list preview text is assembled from three hand-copied chains that map media types to bracketed labels. The copies have already drifted apart: when another member sends a voice message in a group-style room, the preview reads "A[语音]" with no colon, while every other media type reads "A:[图片]", "A:[文件]" and so on. Make previews from other members read consistently as "name:label" for every media type, voice included. Everything else should stay as it is: own-message previews, type 3 rooms where text has no name prefix, and the empty or raw-text results for unknown media types.

Today getLatestMessageInfo parses the room type, media type and message type, looks up the sender, and sends system message types or unknown senders straight to the raw text. Everything else falls into one of three near-identical if/else chains. The first covers the user's own messages, the second covers other members in rooms of type 1, 2, 8 or 9, and the third covers type 3 rooms. Each chain compares mediaType against 1, 2, 3, 4, 5, 7 and 101 and writes out its own copy of the bracketed labels.

That triplication is where the inconsistency comes from. In both the 1/2/8/9 chain and the type 3 chain, the mediaType == 3 branch builds mContact.getRealname() + "[语音]", while every sibling branch builds getRealname() + ":[...]". So a voice message from contact A shows as "A[语音]" and an image from the same contact shows as "A:[图片]". Nothing suggests the missing colon is intentional. It looks like a slip that survived because the label table was typed out three times. Adding a new media type would mean touching three places again, and the same kind of drift would be likely.

What I want is a single source for the labels and a single rule for joining a sender name to a label. I plan a small private static helper, getMediaLabel(int mediaType), that returns "[图片]", "[语音]", "[活动]", "[项目]", "[文件]" or "[链接]" for 2, 3, 4, 5, 7 and 101, and null for anything else, including 1. Text is not a label. Every branch already treats it specially, so returning null for it keeps the callers honest.

I compute the label once, right after the three parses, as a local named label. That is harmless: the helper is a pure switch with no side effects and cannot throw. The parse lines above it still throw NumberFormatException exactly as before, because they run first. Computing it there also means the three branches read the same value and cannot disagree.

For the user's own messages the chain becomes short. Media type 1 gives the text, and otherwise a non-null label is used bare. For an unlisted media type the label is null, nothing is assigned, and the result stays "", which is what the existing comment on that branch promises. The comment therefore stays accurate and I leave it alone.

For rooms 1, 2, 8 and 9, text still gives realname + ":" + text. Any other media type with a non-null label gives realname + ":" + label. That one expression is what restores the colon for voice. An unlisted media type again assigns nothing and leaves "", matching the comment above the switch. I keep the redundant mContact != null guard and its comment exactly as they are. The guard is dead code, but removing it is unrelated to this task, and the comment about it is still true. I extend the example comment inside that branch to mention that voice now reads "A:[语音]", so the colon rule is written down next to the code that applies it.

Type 3 rooms keep their odd but deliberate shape. The text is assigned first as the fallback. Media type 1 stays as the text with no name. Any other media type with a label becomes realname + ":" + label. The old explicit mediaType == 1 branch only reassigned the same text, so I fold it into a condition that checks mediaType != 1 and label != null. For an unlisted media type, the pre-assigned text remains, which is what the existing comment says. I add a few words to that comment saying the name and label are joined by a colon. I also add a sentence to the header comment, because the colon rule is now a property of the whole method and not of one chain.

Two worked examples. In a room of type 2, a message from another member whose contact realname is "A", with media type 3, currently yields "A[语音]". With the new lines, label is "[语音]", the branch builds "A" + ":" + "[语音]", and the result is "A:[语音]". The same member sending media type 2 in that room yields "A:[图片]" under both the old and the new code. In a type 3 room, media type 3 from "A" goes from "A[语音]" to "A:[语音]", and media type 6 still falls back to the message text under both versions.

The only difference a caller can notice is that extra colon in voice previews from other members, in rooms of type 1, 2, 3, 8 and 9. The chat-room adapters, the fragments and the message receiver all store the returned string through setLast_msg_info or use it as the last-message text. None of them parse it, as far as the call sites go, so the change should only show up as display text. Whether any persisted last_msg_info values get recomputed is probably irrelevant. Old stored previews simply keep their old wording until the next message arrives.

I considered a different approach the code seems to invite: only patching the two "[语音]" lines to ":[语音]". That fixes today's symptom and leaves three tables to keep in sync. Since the point is to stop the labels drifting, collapsing them into one switch is the better fit. Merging the three branches into a single expression parameterised by "prefix or not" would blur the type 3 rule and the own-message rule, which really do behave differently. So I keep the branch structure and share only the label table and the join.

Edge cases still to respect: media type 1 must never pass through getMediaLabel as a label. It returns null, and every branch checks for text first anyway. Room types outside 1, 2, 3, 8 and 9 still reach no case in the switch and return "". The system message types 10001, 10010, 10011 and 10012 and unknown senders never reach the label logic at all.

A test should pin the colon for voice from another member in a type 1 room and in a type 3 room. It should also check that own voice messages still read the bare "[语音]", that an unlisted media type gives "" in a type 9 room and the raw text in a type 3 room, and that every label in the helper matches the strings the old chains produced.

@@ -2,7 +2,8 @@
  * Builds the one-line preview text shown for the newest message of a chat room. Messages with
  * msg_type 10001, 10010, 10011 or 10012 show their raw text, as do messages whose sender is not in
  * the local contacts table. Otherwise the media type picks a bracketed label. Messages from other
- * members in rooms of type 1, 2, 8 or 9 are also prefixed with the sender's real name.
+ * members in rooms of type 1, 2, 8 or 9 are also prefixed with the sender's real name. Wherever a
+ * sender's name precedes a media label, a colon separates the two, voice included.
  */
 package com.yx.association.common;
 
@@ -25,6 +26,8 @@
 		int type = Integer.parseInt(chat_room.getType());
 		int mediaType = Integer.parseInt(mine.getMsg_content().getMedia_type());
 		int msgType = Integer.parseInt(mine.getMsg_type());
+		// Bracketed label for non-text media, or null when the media type has none.
+		String label = getMediaLabel(mediaType);
 		// Looks up the sender by member id. A null result sends every message down the plain-text
 		// branch below.
 		ContactInfo mContact = ContactsDataBaseHelper.findContactByMemberId(
@@ -40,18 +43,8 @@
 					.equals(UserInfo.getInstance().getMember().getMember_id())) {
 				if (mediaType == 1) {
 					lastestMessage = mine.getMsg_content().getText();
-				} else if (mediaType == 3) {
-					lastestMessage = "[语音]";
-				} else if (mediaType == 2) {
-					lastestMessage = "[图片]";
-				} else if (mediaType == 4) {
-					lastestMessage = "[活动]";
-				} else if (mediaType == 5) {
-					lastestMessage = "[项目]";
-				} else if (mediaType == 7) {
-					lastestMessage = "[文件]";
-				} else if (mediaType == 101) {
-					lastestMessage = "[链接]";
+				} else if (label != null) {
+					lastestMessage = label;
 				}
 
 			} else {
@@ -67,42 +60,21 @@
 					if (mContact != null) {
 						if (mediaType == 1) {
 							// For example, a contact whose realname is A, sending the text "hi",
-							// yields "A:hi".
+							// yields "A:hi", and a voice message from A yields "A:[语音]".
 							lastestMessage = mContact.getRealname() + ":"
 									+ mine.getMsg_content().getText();
-						} else if (mediaType == 2) {
-							lastestMessage = mContact.getRealname() + ":[图片]";
-						} else if (mediaType == 3) {
-							lastestMessage = mContact.getRealname() + "[语音]";
-						} else if (mediaType == 4) {
-							lastestMessage = mContact.getRealname() + ":[活动]";
-						} else if (mediaType == 5) {
-							lastestMessage = mContact.getRealname() + ":[项目]";
-						} else if (mediaType == 7) {
-							lastestMessage = mContact.getRealname() + ":[文件]";
-						} else if (mediaType == 101) {
-							lastestMessage = mContact.getRealname() + ":[链接]";
+						} else if (label != null) {
+							lastestMessage = mContact.getRealname() + ":" + label;
 						}
 					}
 					break;
 				// In type 3 rooms, text has no name prefix, but other media still carry the
-				// sender's name. The text assigned first is what remains for unlisted media types.
+				// sender's name, joined to the label by a colon. The text assigned first is what
+				// remains for unlisted media types.
 				case 3:
 					lastestMessage = mine.getMsg_content().getText();
-					if (mediaType == 1) {
-						lastestMessage = mine.getMsg_content().getText();
-					} else if (mediaType == 2) {
-						lastestMessage = mContact.getRealname() + ":[图片]";
-					} else if (mediaType == 3) {
-						lastestMessage = mContact.getRealname() + "[语音]";
-					} else if (mediaType == 4) {
-						lastestMessage = mContact.getRealname() + ":[活动]";
-					} else if (mediaType == 5) {
-						lastestMessage = mContact.getRealname() + ":[项目]";
-					} else if (mediaType == 7) {
-						lastestMessage = mContact.getRealname() + ":[文件]";
-					} else if (mediaType == 101) {
-						lastestMessage = mContact.getRealname() + ":[链接]";
+					if (mediaType != 1 && label != null) {
+						lastestMessage = mContact.getRealname() + ":" + label;
 					}
 					break;
 				}
@@ -110,4 +82,27 @@
 		}
 		return lastestMessage;
 	}
+
+	/*
+	 * Returns the bracketed preview label for a non-text media type, or null for text and for
+	 * media types that have no label.
+	 */
+	private static String getMediaLabel(int mediaType) {
+		switch (mediaType) {
+		case 2:
+			return "[图片]";
+		case 3:
+			return "[语音]";
+		case 4:
+			return "[活动]";
+		case 5:
+			return "[项目]";
+		case 7:
+			return "[文件]";
+		case 101:
+			return "[链接]";
+		default:
+			return null;
+		}
+	}
 }
